The home-screen tests follow the missing-grant dialog only down its unhappy paths. When the user agrees and then cancels the device-admin request, the perlock toast and the finish are checked. But nothing checks what happens when the admin request is accepted, and that is the path most real users take. The decline path also never checks that no grant request goes out. Cover the accepted admin request: no perlock toast, and the home screen stays open. Also check that declining the dialog asks for nothing. Both tests should share one way of agreeing to the dialog.

The test `theMissingGrantDialogAsksOnAgreeClosesOnNoAndStaysAwayOnceGranted` walks the whole grant flow in one method. It denies write settings, launches, and clicks the negative button, which in this dialog is the one that asks for grants. It then idles the main looper and drains every start-for-result into a map keyed by action. Next it answers the device-admin request with result code 0 and asserts the perlock toast and `isFinishing()`. After that it relaunches, declines with the positive button and checks the activity finishes. Finally it grants everything and checks that no new dialog appears.

The gap is plain from those lines. The admin request is only ever answered with 0, that is RESULT_CANCELED. The branch where the user accepts is never exercised. A regression there would go unnoticed: the activity might toast perlock or finish even on success, or check the result code the wrong way round. The decline path has a similar hole. The test checks that the activity finishes, but not that it refrained from firing the admin, overlay and write-settings requests on the way out.

I want a second test for the accepted path. Its setup matches the first one exactly: deny write settings, launch, find the latest dialog, click its negative button, idle, and drain the start-for-result queue. Copying those eight-odd lines would give two loops that must stay in step. So I pull the agreeing and draining into one private static helper. It takes the launched `HomeActivity`, asserts the dialog is showing, clicks the asking button, idles the main looper, and returns the action-keyed map.

The existing test then calls the helper in place of its inline block. Its checks stay as they are: the READ_PHONE_STATE request, the containsAll check on the admin and overlay actions, and the FLAG_ACTIVITY_NEW_TASK check on the write-settings intent. `getLastRequestedPermission()` is not consumed by draining the for-result queue, so reading it after the helper returns sees the same request as before. The test still needs its `ShadowActivity shadow` for `receiveResult`, so that local stays. The comment about a repeated action keeping its last intent moves onto the helper, where the loop now lives.

While touching that test, I write the cancelled result as `Activity.RESULT_CANCELED` rather than the bare 0. The new test will pass `Activity.RESULT_OK`, and having both constants side by side makes the contrast readable. That needs an `android.app.Activity` import. The comment that says "Result code 0 (RESULT_CANCELED)" would then describe a literal that is no longer there, so I reword it to name the constant. The value passed is unchanged, so the assertion is exactly as strict as before.

The new test, `acceptingTheAdminRequestKeepsTheHomeScreenOpen`, starts the same way and agrees through the helper. It first asserts that the admin, overlay and write-settings actions were all asked for. The write-settings one is listed explicitly here because the existing test only reaches it indirectly, via `asked.get(...)`, which would throw a NullPointerException rather than fail cleanly if it were missing. It then delivers `Activity.RESULT_OK` for the admin intent and asserts that the activity is not finishing and that no perlock toast was shown.

For the toast check I considered asserting that `ShadowToast.getTextOfLatestToast()` is null. That is fragile: if the launch or the grant request ever shows some unrelated toast, the test would fail for the wrong reason. `ShadowToast.showedToast(String)` asks the narrower question: was the perlock text in particular ever shown? I use that with assertFalse.

To make the example concrete: today, delivering 0 for the admin request gives the latest toast text `app().getString(R.string.perlock)` and `isFinishing()` true, and that stays pinned. With -1 (RESULT_OK), the new test expects `showedToast(perlock)` false and `isFinishing()` false. If the activity showed the perlock toast and finished whatever the result code, the existing test would still pass and the new one would catch it.

For the decline path, right after the positive-button click and the idle, I add an assertion that `shadowOf(declined).getNextStartedActivityForResult()` is null. The declined launch is a fresh activity, so its shadow's queue holds only what that launch started. Declining should close the screen without opening the admin or settings pages behind it. This sits next to the existing `isFinishing()` check and loosens nothing.

Edge cases worth keeping in mind: all launches in one test share stored preferences. The new test starts from `Robo.reset()` like every other, so the first-run flag is unset. As in the existing grant test, that first launch may also start the guide as a plain started activity, not a for-result one. That does not disturb the map the helper builds. The helper reads `ShadowDialog.getLatestDialog()`, so each test must call it before launching anything else that could show a dialog. Both callers do that.

I considered instead adding a parameter to the existing test's flow to pick the result code, or folding the accepted path into the same method after the relaunch. One test method already covering three launches is hard to follow. A separate method with a clear name reads better and fails independently. The helper keeps the duplication out, so the split costs nothing.

Nothing outside this test class changes. No production code is touched. The existing assertions all remain, and the only shared piece is a private helper, so other tests and classes are unaffected.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
@@ -79,6 +80,26 @@
         // Pops the next started activity, so consecutive calls see consecutive starts; it throws
         // if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the showing missing-grant dialog with its asking button and returns every
+     * start-for-result that follows, keyed by action.
+     */
+    private static Map<String, Intent> agreeToGrants(HomeActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // In this dialog the negative button is the one that goes on to ask for the grants.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Map<String, Intent> asked = new HashMap<>();
+        // Drains every start-for-result into a map keyed by action; a repeated action keeps its
+        // last intent.
+        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
+            asked.put(r.intent.getAction(), r.intent);
+        }
+        return asked;
     }
 
     @Test
@@ -110,28 +131,18 @@
     public void theMissingGrantDialogAsksOnAgreeClosesOnNoAndStaysAwayOnceGranted() {
         Robo.denyWriteSettings();
         HomeActivity activity = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // In this dialog the negative button is the one that goes on to ask for the grants.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Intent> asked = agreeToGrants(activity);
         // The runtime permission request is for READ_PHONE_STATE.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         ShadowActivity shadow = shadowOf(activity);
-        Map<String, Intent> asked = new HashMap<>();
-        // Drains every start-for-result into a map keyed by action; a repeated action keeps its
-        // last intent.
-        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
-            asked.put(r.intent.getAction(), r.intent);
-        }
         assertTrue(asked.keySet().containsAll(Arrays.asList(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION)));
         // In a new task the write-settings page would answer "cancelled" at once.
         assertEquals(0, asked.get(Settings.ACTION_MANAGE_WRITE_SETTINGS).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Result code 0 (RESULT_CANCELED) for the admin request makes the activity show the
-        // perlock toast and finish.
-        shadow.receiveResult(asked.get(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN), 0, null);
+        // RESULT_CANCELED for the admin request makes the activity show the perlock toast and
+        // finish.
+        shadow.receiveResult(asked.get(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN), Activity.RESULT_CANCELED, null);
         assertEquals(app().getString(R.string.perlock), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
@@ -142,12 +153,29 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(declined.isFinishing());
+        // Declining asks for none of the grants.
+        assertNull(shadowOf(declined).getNextStartedActivityForResult());
 
         // Once all grants are in place, the launch opens no dialog, so the latest dialog is still
         // the one from the declined launch.
         Robo.grantAll();
         launch();
         assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptingTheAdminRequestKeepsTheHomeScreenOpen() {
+        Robo.denyWriteSettings();
+        HomeActivity activity = launch();
+        Map<String, Intent> asked = agreeToGrants(activity);
+        // Every grant request goes out, the write-settings one included.
+        assertTrue(asked.keySet().containsAll(Arrays.asList(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_WRITE_SETTINGS)));
+
+        // RESULT_OK for the admin request shows no perlock toast and leaves the activity running.
+        shadowOf(activity).receiveResult(asked.get(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN), Activity.RESULT_OK, null);
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.perlock)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
